The settings screen works, but its setup is hard to follow. One method syncs the version text, title, guide switch and operation-unlock gesture all at once. The same toast call with the application context and short duration is written out three times. The logout confirmation dialog is built inline inside the click switch. Reorganise the screen so each concern reads on its own and the toast handling lives in one place. Behaviour must stay exactly the same: the same messages, the same preference writes, the same unlock condition, and the same logout steps in the same order.

Today initView does everything. It prefixes the version name with "V", sets the title text, registers the three click targets, sets the guide switch from UserPrefs.isShowGuide() and attaches a toggle listener. Last, if UserPrefs.isOperationLimited() is true at that moment, it attaches a long-click listener to the title. The toggle listener uses an if/else whose only difference is the message string, and each branch builds its own Toast.makeText(AppContext2.getContext(), ..., Toast.LENGTH_SHORT).show(). The long-click listener repeats that same toast pattern a third time.

The duplication has a real cost. If the toast ever needs a different context or duration, three sites have to change together, and two of them only differ by a literal. The if/else in onToggle hides the fact that the branches differ only in their text. The real logic, writing setShowGuide(isOpen), sits after the branch and is easy to miss.

The logout case in onClick carries a full anonymous DialogInterface.OnClickListener inline. That makes the switch statement much longer than the other two cases, which are one line each. Pulling the dialog into its own method lets onClick read as a plain dispatch table.

I plan four changes that all serve the same goal. First, a small private helper that takes a message and shows the short toast on AppContext2.getContext(). I am naming it showAppToast rather than something generic like showShortToast. BaseActivity is not mine to edit here, and it probably already defines common helpers. A private method with the same signature as an inherited public one would not compile, so a more specific name is the safer choice.

Second, the tail of initView splits into two private methods. initGuideSwitch holds the setChecked call and the toggle listener. initOperationUnlock holds the long-click registration. initView then ends by calling them in the same order as before. Inside onToggle, the if/else becomes one call to the helper with a conditional message, followed by the unchanged setShowGuide(isOpen). In initOperationUnlock, I swap the wrapping if for an early return when the flag is false. The file already uses that guard style in onClick with isValidClick, and it removes one level of nesting from the anonymous listener.

Third, the logout dialog moves into confirmLogout(), placed next to start. The title, question text and the which == 1 check stay the same, as does the order of clearing the login info, starting the login screen with clear-top, and finishing. The ll_loginout case in onClick shrinks to one call plus break.

I considered a larger restructure: one shared toggle-and-toast helper, or turning the anonymous listeners into fields. That changes more than the problem calls for. Moving the listener objects out of initView's flow could also shift when they are created relative to the prefs read. Keeping them anonymous and only relocating them keeps the timing identical. setChecked still runs before setOnToggleListener, so the initial sync still cannot fire a toast or a preference write, assuming SlidingButton's setChecked does not itself notify a listener that isn't attached yet.

Edge cases follow from that ordering. The operation-limit check still happens once, when the screen is built. If the flag is false at creation, no long-click listener exists, and lifting the limit elsewhere later does not add one, just as today. If the flag is true, the listener stays for the life of the activity, and a second long press writes false again and shows the toast again. That is the current behaviour and I keep it. The existing comments describing this move with the code into initOperationUnlock, and they stay true. The "A long press on the title lifts the operation restriction" comment becomes the method's doc comment.

Two concrete cases show that nothing changes. With isShowGuide() returning true and the user switching the guide off, the current code takes the else branch, shows "关闭了操作指引！" and calls setShowGuide(false). The new code evaluates isOpen ? ... : ... with isOpen false, picks the same string, shows it through the helper on the same context with LENGTH_SHORT, then calls setShowGuide(false). With isOperationLimited() true at creation, a long press on the title calls setOperationLimited(false), toasts "恭喜你，解锁了app操作限制！！！" and returns true, both before and after. With the flag false, the early return leaves the title with no long-click listener, exactly as the skipped if-block does today.

Nothing public changes. start keeps its signature, the bound fields are untouched, and onClick keeps the same ids and outcomes. A test should pin down that toggling writes the matching boolean to UserPrefs in both directions. It should check that the long-click listener is present only when the limit flag is set at creation. It should also check that confirming logout with which == 1 clears the login info and finishes, while any other choice leaves both the login info and the activity alone.

@@ -67,6 +67,13 @@
         initView();
     }
 
+    /**
+     * Shows a short toast on the application context.
+     */
+    private void showAppToast(String message) {
+        Toast.makeText(AppContext2.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
 
         String versionName = MyApplication.getInstance().getPackageInfo().versionName;
@@ -76,39 +83,45 @@
         mIvLeftTitleButton.setOnClickListener(this);
         mLlContainerUpdate.setOnClickListener(this);
         mLlLoginout.setOnClickListener(this);
+        initGuideSwitch();
+        initOperationUnlock();
+    }
+
+    /**
+     * Syncs the guide switch with the stored flag and keeps the flag in step with the switch.
+     */
+    private void initGuideSwitch() {
         // The switch is set from the stored guide flag before its toggle listener is attached.
         mSlidingButton.setChecked(UserPrefs.getInstance().isShowGuide());
         mSlidingButton.setOnToggleListener(new SlidingButton.OnToggleListener() {
 
             @Override
             public void onToggle(boolean isOpen) {
-                if (isOpen) {
-                    Toast.makeText(AppContext2.getContext(), "开启了操作指引！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppContext2.getContext(), "关闭了操作指引！", Toast.LENGTH_SHORT).show();
-                }
+                showAppToast(isOpen ? "开启了操作指引！" : "关闭了操作指引！");
                 // The preference is written after the toast on every toggle, in either direction,
                 // so the stored flag follows the switch.
                 UserPrefs.getInstance().setShowGuide(isOpen);
             }
         });
+    }
 
-        // A long press on the title lifts the operation restriction
-        if (UserPrefs.getInstance().isOperationLimited()) {
-            // The listener is attached only if the flag is set when the screen is built. Once
-            // attached it stays for the life of this activity, and returning true consumes the
-            // long press.
-            mTvActivityTitle.setOnLongClickListener(new View.OnLongClickListener() {
+    /**
+     * A long press on the title lifts the operation restriction.
+     */
+    private void initOperationUnlock() {
+        if (!UserPrefs.getInstance().isOperationLimited()) return;
+        // The listener is attached only if the flag is set when the screen is built. Once
+        // attached it stays for the life of this activity, and returning true consumes the
+        // long press.
+        mTvActivityTitle.setOnLongClickListener(new View.OnLongClickListener() {
 
-                @Override
-                public boolean onLongClick(View v) {
-                    UserPrefs.getInstance().setOperationLimited(false);
-                    Toast.makeText(AppContext2.getContext(), "恭喜你，解锁了app操作限制！！！", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
-        }
-
+            @Override
+            public boolean onLongClick(View v) {
+                UserPrefs.getInstance().setOperationLimited(false);
+                showAppToast("恭喜你，解锁了app操作限制！！！");
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,6 +129,25 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
+    }
+
+    /**
+     * Asks before logging out of the current account.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("提示", "是否确认退出当前帐号?", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On this choice the stored login info is cleared first, then the login
+                // screen is started with clear-top, and this activity finishes.
+                if (which == 1) {
+                    UserPrefs.getInstance().setLoginInfo(null);
+                    LoginActivity.startClearTop(SettingActivity.this);
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -127,19 +159,7 @@
                 finish();
                 break;
             case R.id.ll_loginout:
-                showConfirmDialog("提示", "是否确认退出当前帐号?", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // On this choice the stored login info is cleared first, then the login
-                        // screen is started with clear-top, and this activity finishes.
-                        if (which == 1) {
-                            UserPrefs.getInstance().setLoginInfo(null);
-                            LoginActivity.startClearTop(SettingActivity.this);
-                            finish();
-                        }
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.ll_container_update:
                 Downloader.checkUpdate(this, true);
